Font names are damaged when a record contains characters that take more than one stored unit. In documents before version 1200, any name with accented, Cyrillic or Asian letters is affected. From 1200 on, characters outside the basic plane are affected. The resulting name cannot match a real font, so the text falls back to something else. Such names should come out exactly as they were stored, in both layouts. Plain names, empty names, the handling of the terminator and the position of the reader after the record must stay as they are now.

The name in a font record is a run of units closed by a zero unit. The present code reads one unit, turns that unit into a string by itself, and glues the result onto `titles` with `StringUtils2.concat`. From version 1200 the unit is a short, and before that it is a single byte. The loops find the end of the name correctly. The trouble is the moment of decoding: each call to `getString` receives an array of one or two bytes and knows nothing about what came before or what follows.

UTF-8 is a variable-length encoding, so this fails for every character outside ASCII. Such a character takes between two and four bytes, and none of those bytes is a valid sequence alone. A decoder given just one of them can only report something malformed, which in practice probably means a replacement character. The name therefore loses the letter and gains a few junk characters in its place, and no later step can recover what the bytes said.

The wide branch has the same flaw, although it shows up far less often. Most characters fit in one 2-byte unit and survive being decoded alone. A character above U+FFFF is stored as a surrogate pair, and each half is meaningless without the other. Splitting the pair across two `getString` calls breaks it in just the way that splitting a UTF-8 sequence does.

Take a record from version 1100 whose name bytes are C3 A9 00. Today C3 is decoded alone, then A9 is decoded alone, and `titles` most likely ends up as two replacement characters. With the whole run passed to the UTF-8 decoder at once, the same bytes give the single letter é. In both cases three bytes are consumed, because the closing zero is read and then dropped.

For the wide layout, take version 1200 and the character U+20BB7, stored as the units D842 and DFB7 followed by a zero unit. At present the decoder sees 42 D8 in one call and B7 DF in another, two lone surrogates. Collected first, the bytes are 42 D8 B7 DF, which is a well-formed pair and decodes to the one intended character. A plain name such as Arial gives the same five letters before and after in either layout, since each of its characters occupies exactly one unit.

So the cure is to separate finding the end of the name from decoding it. I gather the raw bytes in a `ByteArrayOutputStream` until the terminator, then decode once. I considered keeping the loops and holding back incomplete sequences between iterations, but that means writing part of a UTF-8 decoder by hand, with its own rules for lead and continuation bytes, when `Encoding` already does the job given the full input. A single buffer also avoids building a fresh string for every character, though that is a side benefit and not the reason.

I put this in a private helper, `readFontName`, which takes the reader and a flag for the wide layout. The version comparison stays in `decode`, still at 1200 and still inclusive, now against a named constant. Passing the flag rather than the version keeps the helper concerned only with how units are laid out. The header comment also deserves a sentence about whole-name decoding, because that property is easy to lose again if someone later reshapes the loops.

Two details in the loops need care. The wide loop must test the whole short against zero and not its individual bytes, because a unit such as 0100 has a zero low byte and is a legitimate letter. The byte order must also remain low byte first, as in the array built today. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so writing the unit and then the unit shifted right by eight gives the same two bytes as the present casts, including for negative shorts. In the narrow loop, comparing a signed byte with zero is equivalent to the current masked comparison.

An empty name currently leaves `titles` at `StringUtils2.EMPTY`, because the loop stops before anything is decoded. I keep that explicit: if nothing was collected, the helper returns the same constant and no decoder is called. Genuinely malformed names are the one other place where output can shift. A truncated sequence may now be reported as one replacement character where today there is one per byte. The name was already damaged in that case, so I accept it. I also keep UTF-8 for the older layout; whether some old files use a different code page still has to be checked, and it is a separate question.

Beyond the name itself, little should move. The header says that a kind of 0 makes `lookupCode` derive one from substrings of the name, so that step will now work on the correct text. Plain ASCII parts of a name were already intact, so I expect matches on them to hold. `PacketMappings` associates `Tag` with `TextDataReader` by class, and probably creates the handler from that type. The class name and the signature of `decode` are unchanged, and no constructor appears, so that registration keeps working.

A test should pin both layouts. The useful cases are a two-byte UTF-8 letter and a longer sequence below version 1200, a surrogate pair at version 1200, and a unit with a zero low byte such as 0100. Beside these belong a plain ASCII name in each layout and an empty name consisting only of its terminator. Each case should also place a known value after the record and check that it is read next, which proves that the terminator is consumed once and nothing more. Versions 1199 and 1200 together would fix the boundary between the layouts.

@@ -1,7 +1,8 @@
 /*
  * Reads a font record into a Tag root and registers that tag in the page table under the record's
  * font number. The record holds a font number, a kind, 14 skipped bytes and a zero-terminated
- * name. When the kind is 0, lookupCode derives one from substrings of the name.
+ * name. The name is decoded as a whole, so characters that span several stored units survive.
+ * When the kind is 0, lookupCode derives one from substrings of the name.
  */
 package app.forms.core.document.io.binary.handlers;
 
@@ -16,7 +17,12 @@
 import app.forms.graphics.nodes.Node2;
 import app.forms.graphics.nodes.Tag;
 
+import java.io.ByteArrayOutputStream;
+
 public class TextDataReader extends RecordHandler {
+    /** First document version that stores the name as 2-byte units instead of single bytes. */
+    private static final int WIDE_NAME_VERSION = 1200;
+
     /**
      * Rebuilds the key-to-code map on every call. The first key the iterator yields that occurs in
      * the name decides the code. With no key match, a name containing "GOST" gives 204 and any
@@ -56,6 +62,34 @@
                 : (short) 204;
     }
 
+    /**
+     * Reads units up to a zero unit, which is consumed but is not part of the name, and decodes
+     * them in one go. Decoding unit by unit would break UTF-8 sequences and surrogate pairs.
+     */
+    private static String readFontName(ByteReader reader, boolean wide) {
+        final ByteArrayOutputStream units = new ByteArrayOutputStream();
+        if (wide) {
+            for (short unit = reader.readShort(); unit != 0; unit = reader.readShort()) {
+                // The low byte goes first. write keeps only the low eight bits of its argument.
+                units.write(unit);
+                units.write(unit >> 8);
+            }
+        } else {
+            for (byte unit = reader.readByte(); unit != 0; unit = reader.readByte()) {
+                units.write(unit);
+            }
+        }
+
+        if (units.size() == 0) {
+            return StringUtils2.EMPTY;
+        }
+
+        final byte[] raw = units.toByteArray();
+        return wide
+                ? Encoding.getUnicodeEncoding().getString(raw)
+                : Encoding.getUtf8Encoding().getString(raw);
+    }
+
     @Override
     public void decode(ByteReader reader, DocumentLoader loader, Node2 root, int length) {
         final Tag t = Conversions.castNullable(root, Tag.class);
@@ -66,33 +100,7 @@
         final short fontnum = reader.readShort();
         short kind = reader.readShort();
         reader.getStream().seek(14, 1);
-        String titles = StringUtils2.EMPTY;
-
-        // From version 1200 the name is read as 2-byte units, and earlier versions use single
-        // bytes. In both cases a zero unit ends the name and is consumed.
-        if (loader.getVersion() >= 1200) {
-            do {
-                final short ch = reader.readShort();
-                if (ch == 0) {
-                    break;
-                }
-
-                // The unit is split with the low byte first, then decoded on its own and appended.
-                final String s = Encoding.getUnicodeEncoding().getString(new byte[]{(byte) ch, (byte) (ch >> 8)});
-                titles = StringUtils2.concat(titles, s);
-            } while (true);
-        } else {
-            do {
-                final byte ch = reader.readByte();
-                if ((ch & 0xFF) == 0) {
-                    break;
-                }
-
-                // Each byte is decoded alone rather than as part of a sequence.
-                final String s = Encoding.getUtf8Encoding().getString(new byte[]{ch});
-                titles = StringUtils2.concat(titles, s);
-            } while (true);
-        }
+        final String titles = readFontName(reader, loader.getVersion() >= WIDE_NAME_VERSION);
 
         // A nonzero kind from the record is kept, and only 0 triggers the name lookup.
         if (kind == 0) {
